Once the shop grid has shown its last page, every further pull-up still bumps the page number and sends another request, only to end in a "no more data" toast or an empty append. Load-more should recognise the last page and stop asking until the list is refreshed from page 1.

Right now the load-more listener raises `pageNum` before calling `refreshListView(2, keyword)`, no matter what the previous response looked like. The grid asks for `pageSize` rows per request. A page that comes back shorter than that is therefore the last one. Nothing records this, so the next pull-up still goes to the server. On a non-success code the load-more branch toasts "没有更多数据了" but leaves `pageNum` advanced. A success with zero rows quietly appends nothing. Either way the user gets a pointless round trip each time.

I want a fragment field that records whether another page is worth asking for. On every successful response it is recomputed from the row count against `pageSize`, so a fresh page-1 load resets it naturally. A non-success load-more turns it off. The load-more listener checks it first. When it is off, the listener shows the same "no more data" toast, closes the footer right away and returns without touching `pageNum` or the network.

I considered the refresh layout's own no-more-data footer state. The listener always calls `finishLoadMore(1000)`, and the response can arrive before or after that. Tying correctness to how the footer state interacts with that delayed finish is fragile, so a plain boolean kept by the fragment is simpler to reason about. The field starts as true, so the first load-more on a full first page behaves exactly as today.

Some edge cases matter. A page of exactly `pageSize` rows still allows one more request. If that request gets a non-success code, the flag turns off there. A failed request in `onError` leaves the flag as it was, so the user can retry. The flag is computed after `addAll`, so a null row list fails exactly as it does today.

A test should pin down a few outcomes, all with `pageSize` 10. A 7-row page 1 followed by a pull-up sends no second request and keeps `pageNum` at 1; today it would become 2 and a request would go out. A 10-row page 2 leaves load-more enabled. A later pull-to-refresh that returns 10 rows enables it again.

@@ -147,6 +147,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, no request is sent: the footer closes at once
+                // and pageNum stays where it is.
+                if (!hasMoreData) {
+                    ToastUtils.showShort("没有更多数据了");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request; onError in getList lowers it again if the
                 // request fails, and finishLoadMore closes the footer after 1000 ms.
                 pageNum++;
@@ -239,6 +246,11 @@
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * False once a page shorter than pageSize or a non-success load-more has arrived; recomputed
+     * on every successful response, so a page-1 reload enables load-more again.
+     */
+    boolean hasMoreData = true;
 
     /**
      * type 1 is a first-page load and type 2 a load-more; type only changes error rollback and the
@@ -305,12 +317,15 @@
 										 // adapter that has no listener yet.
 										 tcVideoListRecAdapter.setTCvideoInterface(tCvideoInterface);
 										 mEmptyView.setVisibility(mList.size()!= 0 ? View.GONE : View.VISIBLE);
+										 // A page shorter than pageSize is the last one.
+										 hasMoreData = teacherForShopModle.getData().getRows().size() >= pageSize;
 									 }else {
-										 // A non-success load-more keeps the shown rows and only
-										 // toasts "no more data"; a non-success first load clears
-										 // the list, shows the empty view and toasts the server
-										 // message.
+										 // A non-success load-more keeps the shown rows, stops
+										 // further load-more and toasts "no more data"; a
+										 // non-success first load clears the list, shows the empty
+										 // view and toasts the server message.
 										 if (type==2){
+											 hasMoreData = false;
 											 ToastUtils.showShort("没有更多数据了");
 										 }else {
 											 mList.clear();
